When a tracking screen refreshes, two of these objects for the same order can be compared only for full equality. That says something differs, not which buttons appeared or went away, so a button impression can only be reported correctly if each caller works it out by hand over both button lists. Let the data object answer, against an earlier one, which buttons are newly shown and which are no longer shown. A button that only moves between the visible and dynamic lists counts as neither. A missing earlier object, or one for another order, means everything is new and nothing is gone. Existing behaviour stays as it is.

The class holds one snapshot of an order's tracking state: an order id, a status, a meta object and two lists of buttons. The only comparison it describes is equals over all five fields. That suits deduplicating identical events, but it collapses every difference into one boolean. A changed status, a changed meta and a newly shown button all look the same to the caller, although for analytics the button is probably the interesting part.

The fields are public, so a caller can compare the lists itself, but there is a trap in doing so. Buttons live in two places, visibleButtons and dynamicContentButtons, and comparing each list only with its counterpart reports a button that moved from one to the other as both gone and new. The object knows that both lists together make up what is shown, so I want the comparison here, where that rule is written once.

I add two public methods, buttonsAddedSince and buttonsRemovedSince, each taking the earlier snapshot. Both rest on a private helper that gathers the visible buttons and then the dynamic ones into a LinkedHashSet. The set drops duplicates, makes the subtraction cheap and keeps the display order, so the result comes out in a predictable sequence. Removal is simply addition seen from the other side, so the second method asks the earlier object what it shows that this one does not, and the two cannot drift apart.

Take an earlier snapshot of order "A1" with visible buttons "track" and "call" and dynamic button "promo", and a current one of "A1" with visible "track" and "promo" and dynamic "tip". Today equals yields false and nothing more, and a list-by-list comparison by hand would call "promo" new among the visible buttons. With the new methods the current set is "track", "promo", "tip" and the earlier one is "track", "call", "promo", so the added list holds only "tip" and the removed list holds only "call".

Order identity matters too. If the screen switches from "A1" to another order, subtracting the first order's buttons would hide impressions that truly belong to the second. I therefore subtract only when the earlier snapshot exists and its orderId is equal. Otherwise buttonsAddedSince returns everything shown and buttonsRemovedSince returns an empty list. With a null earlier snapshot, the current object above gives "track", "promo", "tip" as added and nothing as removed, which lets a first display go through the same call as a refresh. I considered throwing for a different order, but that would push the check back onto every caller.

On nulls, the header already requires dynamicContentButtons to be non-null, so I rely on that. It makes no such promise about visibleButtons, and I treat a null there as no visible buttons. Matching uses the buttons' own equals and hashCode. The lists are untyped, so whether the button objects define value equality still has to be checked. If they do not, a rebuilt but identical button would count as new, though equality between whole snapshots probably suffers from the same thing already.

The constructor keeps the lists as given, and its comment warns that later changes to them alter equality and hash. The new answers read the same lists, so the warning has to cover them as well. I do not start copying the lists, because callers may depend on the sharing. Each result is a fresh ArrayList, so changing it cannot reach back into either snapshot. The header also gains a short description of the comparison.

A test should pin down the "A1" example in both directions, with the moved "promo" absent from both results. It should also cover a null earlier snapshot, a snapshot of a different order, a button present in both lists of one snapshot appearing once, and visible buttons coming before dynamic ones. Finally, it should change a returned list and confirm that the snapshot's own lists are unaffected.

@@ -2,12 +2,15 @@
  * Holds the analytics data for order tracking. equals compares all five fields with
  * ObjectUtils.areEqual, hashCode folds the same five fields in declaration order, and toString
  * lists them. hashCode dereferences orderId and dynamicContentButtons directly, so those two must
- * not be null; meta may be null.
+ * not be null; meta may be null. buttonsAddedSince and buttonsRemovedSince tell which buttons
+ * differ from an earlier snapshot of the same order, taking both button lists together.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TrackingAnalyticsData {
     public final String orderId;
@@ -18,7 +21,7 @@
 
     /**
      * The lists are stored as given. A caller that keeps a list and later changes it also changes
-     * this object's equality and hash.
+     * this object's equality and hash, and what a comparison with another snapshot reports.
      */
     public TrackingAnalyticsData(String orderId, String orderStatus, Object meta, List visibleButtons, ArrayList dynamicContentButtons) {
         this.orderId = orderId;
@@ -26,6 +29,44 @@
         this.meta = meta;
         this.visibleButtons = visibleButtons;
         this.dynamicContentButtons = dynamicContentButtons;
+    }
+
+    /**
+     * Returns the buttons shown here that the earlier snapshot did not show, visible ones first,
+     * each listed once. A button that only moved between the two lists is not reported. If
+     * previous is null or belongs to another order, every button shown here is returned.
+     */
+    public List<Object> buttonsAddedSince(TrackingAnalyticsData previous) {
+        Set<Object> added = shownButtons();
+        if (isSameOrder(previous)) {
+            added.removeAll(previous.shownButtons());
+        }
+        return new ArrayList<>(added);
+    }
+
+    /**
+     * Returns the buttons the earlier snapshot showed that are no longer shown here, in the order
+     * of that snapshot. If previous is null or belongs to another order, the list is empty.
+     */
+    public List<Object> buttonsRemovedSince(TrackingAnalyticsData previous) {
+        if (!isSameOrder(previous)) {
+            return new ArrayList<>();
+        }
+        return previous.buttonsAddedSince(this);
+    }
+
+    private boolean isSameOrder(TrackingAnalyticsData other) {
+        return other != null && ObjectUtils.areEqual(this.orderId, other.orderId);
+    }
+
+    private Set<Object> shownButtons() {
+        Set<Object> shown = new LinkedHashSet<>();
+        // A null visibleButtons counts as no visible buttons.
+        if (this.visibleButtons != null) {
+            shown.addAll(this.visibleButtons);
+        }
+        shown.addAll(this.dynamicContentButtons);
+        return shown;
     }
 
     @Override
